When a co-located request handler fails, the module promises callers a JboException. The unpacking behind that promise is brittle. It reads only the first piggyback entry and assumes it is a SvcMsgResponseException with a detail. Otherwise callers get a ClassCastException, an index or null-pointer failure, or a JboException with no cause. A marshalled failure thrown by createServant reaches callers as an opaque wrapper. A failed handler removal escapes raw and leaves the handler attached. Every handler failure should be translated the same way, and the original failure should never be lost.

Today the conversion of handler failures is spread over three spots that each handle only part of the problem. createClientApplicationModule catches ExceptionMarshaller, unpacks it through getMarshalledException, and rethrows the detail or wraps it. processRemoteJboException does almost the same, but hands a JboException detail to processJboException. The InvocationTargetException branch in createProxyApplicationModule has its own copy of the "JboException unchanged, anything else wrapped" rule. riRemove calls mReqHandler.riRemove() with no translation at all.

The weakest point is getMarshalledException. It builds a PiggybackInput from the marshaller's stream data, takes element zero of getPiggybackEntries(), casts it to SvcMsgResponseException and returns getDetail(). Each step is an assumption. If the entry array is empty, the caller gets an index-out-of-range failure, or a null-pointer failure if the array itself is null. If the first entry is some other kind of piggyback entry, the cast throws ClassCastException, even when a proper response exception sits further along the array. If the response exception carries no detail, the callers do `new JboException(ex)` with a null argument, which yields a JboException that says nothing about the cause. In all of these cases the promise written in the comments, that callers only ever see JboException, does not hold. In the null-detail case the failure information is gone.

Take an example. Suppose the entries are an unrelated entry followed by a SvcMsgResponseException whose detail is some JboException J. The present code throws ClassCastException from the cast on element zero, and J never reaches the caller. After the change, the entries are searched in order, the unrelated entry is skipped, and J is rethrown unchanged from createClientApplicationModule. In doMessage, J is passed to processJboException. With an empty entry array, the present code fails with an index error. After the change no entry qualifies, getMarshalledException returns null, and the caller gets a JboException that wraps the ExceptionMarshaller itself, so the failure and its stream are kept.

The reflective path has a quieter gap. createServant is invoked through Method.invoke. If it fails the way every other handler call fails, by throwing an ExceptionMarshaller, the InvocationTargetException target is that marshaller. The current branch checks only for JboException, so it wraps the marshaller in a new JboException, and the real detail stays hidden inside the piggyback stream. The proxy path should unpack marshalled failures exactly as the direct path does.

riRemove has a lifecycle problem on top of the translation gap. If mReqHandler.riRemove() throws, the line that nulls mReqHandler never runs. The raw exception escapes, and the module still holds a handler it has tried to release. A later riRemove or finalize then tries again, and createProxyApplicationModule would keep accepting calls instead of throwing IllegalStateException. The field's own comment says riRemove sets it to null, which is only true on success.

I want one conversion routine that every entry point shares. It takes any Throwable. If the Throwable is an ExceptionMarshaller, it unpacks it. A JboException comes back as it is, and anything else is wrapped in a new JboException. A second small routine handles the outcome of unpacking. A null detail wraps the marshaller, a JboException detail is returned, and any other detail is wrapped. processRemoteJboException still needs to tell a JboException detail apart from the rest, because only the former goes to processJboException, so it keeps its own instanceof check and uses the second routine for the else branch. createClientApplicationModule and the InvocationTargetException branch collapse to a single throw of the shared conversion. The existing JboException-wraps-Throwable constructor already covers Errors coming out of createServant, as it does now.

I considered widening the catch blocks to catch RuntimeException everywhere and convert it. That would change what callers see for ordinary runtime failures such as programming errors in the handler, which the task does not ask for. So the only new catch is in riRemove, and it converts only marshalled failures. Anything else is rethrown unchanged. A tiny isMarshalled helper does the type test against a Throwable, so the check compiles however ExceptionMarshaller sits in the exception hierarchy.

In riRemove, the removal call goes into a try whose finally nulls mReqHandler. We are already inside synchronized (mReqHandler), so clearing the field in the finally is safe. The monitor was taken on the object, not the field. The order of the isRemoved() check and the removal call stays as it is. The only difference is that a failure no longer leaves the handler attached, and a marshalled failure surfaces as JboException. finalize calls riRemove under the sync lock. The virtual machine ignores an exception thrown from a finalizer, so the translated exception does no harm there. I will note in its comment that the handler is released regardless.

getMarshalledException keeps its signature and its contract of returning the raised exception, but it now walks the whole entry array. It returns the detail of the first SvcMsgResponseException whose detail is non-null. The array goes into an Object[] local, which is valid for any reference element type. The instanceof test is legal wherever the existing cast was. Building the PiggybackInput and reading its entries sits inside a try that catches RuntimeException and returns null. An unreadable stream then falls back to wrapping the marshaller instead of throwing some unrelated decoding exception past the JboException promise. I do not want to invent a reporting channel for the decoding error. The marshaller that gets wrapped still carries the stream for anyone who needs it.

Some comments become false and must change. The header block describes failures as unpacked "from their piggyback stream", which is vague, and it says riRemove releases the handler once. The new header states the search order, the fallback to the wrapped marshaller, and the release on failure. The mReqHandler javadoc gains "even when the handler's own removal fails". The comment in createClientApplicationModule and the one in doMessage need the null-detail case. The comments on getMarshalledException and on the reflective branch describe the new behaviour.

Callers keep what they get today. DefaultConnectionStrategy and the client-tier test call createClientApplicationModule with a working handler and receive a ColoApplicationModuleImpl exactly as before. When a handler returns a first-entry SvcMsgResponseException with a non-null detail, every path other than the createServant branch and riRemove produces the same exception object or wrapper as now. Only those two paths and the malformed or previously lost cases behave differently, and in each of them callers now get a JboException instead of some other exception type or an empty wrapper.

There are a few edge cases to check. If several response exceptions are present, the first one with a detail wins. That matches the old behaviour whenever the old code worked, because then entry zero qualified. A response exception with a null detail followed by one with a detail now yields the second detail. A marshaller thrown as the target of createServant yields its unpacked detail. A plain RuntimeException from the handler's riRemove still propagates unchanged, but the handler is released.

Tests should pin down each of these. An entry list whose first element is not a response exception should still surface the later JboException from createClientApplicationModule. An empty entry list should produce a JboException whose cause is the marshaller. createServant throwing a marshaller should surface the unpacked detail through createProxyApplicationModule. A failing handler riRemove should produce a JboException, and a subsequent createProxyApplicationModule should throw IllegalStateException, which proves mReqHandler was cleared.

@@ -2,10 +2,13 @@
  * Pairs a client application module with a request handler in the same process and passes service
  * messages straight to that handler. createClientApplicationModule asks the handler for the module
  * info and builds the client module from it. createProxyApplicationModule does the same for a
- * nested servant, which it gets by calling the handler's createServant reflectively. Failures that
- * arrive as ExceptionMarshaller are unpacked from their piggyback stream and rethrown as
- * JboException. riRemove releases the handler once, and finalize calls it under the module's sync
- * lock.
+ * nested servant, which it gets by calling the handler's createServant reflectively. Every failure
+ * that arrives as ExceptionMarshaller, whether from a direct call, from createServant or from the
+ * handler's own removal, is unpacked the same way: the piggyback stream is searched for the first
+ * SvcMsgResponseException that carries a detail, and that detail is rethrown as JboException. When
+ * the stream holds no such entry or cannot be read, the marshaller itself is wrapped so that the
+ * failure is never lost. riRemove releases the handler once, even when the release fails, and
+ * finalize calls it under the module's sync lock.
  */
 package oracle.jbo.common.colo;
 
@@ -29,8 +32,8 @@
   extends AbstractAppModuleRequestHandler
 {
   /**
-   * Receives every message and removal call. riRemove sets it to null, and after that
-   * createProxyApplicationModule throws IllegalStateException.
+   * Receives every message and removal call. riRemove sets it to null, even when the handler's own
+   * removal fails, and after that createProxyApplicationModule throws IllegalStateException.
    */
   private AppModuleRequestHandler mReqHandler;
   /**
@@ -63,15 +66,13 @@
     try
     {
       // Failures come back wrapped. A JboException detail is rethrown unchanged and any other
-      // detail is wrapped in a new JboException, so callers only ever see JboException.
+      // detail is wrapped in a new JboException, so callers only ever see JboException. A
+      // marshaller without a usable detail is wrapped itself.
       responseValues = appModuleRequestHandler.riGetApplicationModuleInfo();
     }
     catch (ExceptionMarshaller e)
     {
-      Exception ex = getMarshalledException(e);
-      if(ex instanceof JboException)
-        throw (JboException)ex;
-      throw new JboException(ex);
+      throw toJboException(e);
     }
     return createInstance(appModuleRequestHandler,responseValues);
   }
@@ -85,8 +86,9 @@
     }
     catch(ExceptionMarshaller javaEx)
     {
-      // Non-Jbo details are thrown from here. If processJboException returns without throwing,
-      // control falls through to the null return below.
+      // Non-Jbo details, and marshallers without a usable detail, are thrown from here. If
+      // processJboException returns without throwing, control falls through to the null return
+      // below.
       processRemoteJboException(javaEx);
     }
     return null;
@@ -102,10 +104,26 @@
         // between the first check and taking the lock.
         if (mReqHandler != null)
         {
-          // The handler is nulled even when the module is already removed, so later calls do
-          // nothing.
-          if ( !isRemoved() ) { mReqHandler.riRemove(); }
-          mReqHandler = null;
+          // The handler is nulled even when the module is already removed or the release fails,
+          // so later calls do nothing.
+          try
+          {
+            if ( !isRemoved() ) { mReqHandler.riRemove(); }
+          }
+          catch (RuntimeException rex)
+          {
+            // A marshalled failure of the release gets the same JboException treatment as any
+            // other handler call. Other runtime exceptions pass through unchanged.
+            if (isMarshalled(rex))
+            {
+              throw toJboException(rex);
+            }
+            throw rex;
+          }
+          finally
+          {
+            mReqHandler = null;
+          }
         }
       }
     }
@@ -117,7 +135,8 @@
     if(marshalledEx instanceof JboException)
       processJboException((JboException)marshalledEx);
     else
-      throw new JboException(marshalledEx);
+      // A non-Jbo detail is wrapped; without any detail the marshaller itself is wrapped.
+      throw wrapMarshalledDetail(ex, marshalledEx);
   }
 
   //
@@ -127,7 +146,7 @@
   public void finalize()
   {
     // Taking the module's sync lock keeps the release from overlapping other work on the same
-    // module.
+    // module. The handler is released even if the release fails.
     synchronized (getApplicationModule().getSyncLock())
     {
       riRemove();
@@ -143,12 +162,83 @@
 
   private static Exception getMarshalledException(ExceptionMarshaller ex)
   {
-    // The first piggyback entry is cast to SvcMsgResponseException, and its detail is the
-    // exception that was raised.
-    PiggybackInput piggybackInput =  new PiggybackInput(ex.getStreamData());
-
-    SvcMsgResponseException savedException = (SvcMsgResponseException) piggybackInput.getPiggybackEntries()[0];
-    return savedException.getDetail();
+    // The piggyback entries are searched in order for the first SvcMsgResponseException that
+    // carries a detail, and that detail is the exception that was raised. Entries of other kinds
+    // are skipped. Null is returned when no entry qualifies or the stream cannot be read, and
+    // callers then wrap the marshaller itself.
+    Object[] entries;
+    try
+    {
+      PiggybackInput piggybackInput =  new PiggybackInput(ex.getStreamData());
+      entries = piggybackInput.getPiggybackEntries();
+    }
+    catch (RuntimeException decodeEx)
+    {
+      return null;
+    }
+
+    if (entries == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] instanceof SvcMsgResponseException)
+      {
+        Exception detail = ((SvcMsgResponseException) entries[i]).getDetail();
+        if (detail != null)
+        {
+          return detail;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a failure raised by a request handler is a marshalled one.
+   */
+  private static boolean isMarshalled(Throwable t)
+  {
+    return t instanceof ExceptionMarshaller;
+  }
+
+  /**
+   * Converts any failure raised by a request handler into the JboException that callers see.
+   * An ExceptionMarshaller is unpacked first, a JboException is returned unchanged, and anything
+   * else is wrapped in a new JboException.
+   */
+  private static JboException toJboException(Throwable t)
+  {
+    if (isMarshalled(t))
+    {
+      ExceptionMarshaller marshaller = (ExceptionMarshaller) t;
+      return wrapMarshalledDetail(marshaller, getMarshalledException(marshaller));
+    }
+    if (t instanceof JboException)
+    {
+      return (JboException) t;
+    }
+    return new JboException(t);
+  }
+
+  /**
+   * Turns the detail unpacked from a marshaller into a JboException. A JboException detail is
+   * returned unchanged and any other detail is wrapped. Without a detail the marshaller itself is
+   * wrapped, so the failure is not lost.
+   */
+  private static JboException wrapMarshalledDetail(ExceptionMarshaller marshaller, Exception detail)
+  {
+    if (detail == null)
+    {
+      return new JboException(marshaller);
+    }
+    if (detail instanceof JboException)
+    {
+      return (JboException) detail;
+    }
+    return new JboException(detail);
   }
   
   protected ResponseValues getAMFullRef(ResponseValues rv)
@@ -179,13 +269,9 @@
     catch(InvocationTargetException ite)
     {
       // Reflection wraps whatever createServant threw, so the target is unwrapped and given the
-      // same JboException treatment as elsewhere.
-      Throwable t  = ite.getTargetException();
-      if(t instanceof JboException)
-      {
-        throw (JboException)t;
-      }
-      throw new JboException(t);  
+      // same JboException treatment as elsewhere, including the unpacking of a marshalled
+      // failure.
+      throw toJboException(ite.getTargetException());
     }
     catch(JboException jboEx)
     {
